Only free internal space can be read as a number, in megabytes. Free and total external space and total internal space come back only as display strings such as "2,048MB", and the unit suffix changes with the size. Any code that wants to compare these sizes against a threshold would have to parse those strings back. We want every one of the four measurements available as a megabyte figure, with a clear signal when external storage is not mounted. The existing string getters and the free-internal figure must keep returning exactly what they return today.

The class measures two locations, the data directory and the external storage directory, with StatFs. It reports two quantities for each, free and total, which gives four measurements. Three of them are offered only through formatSize. That method divides by 1024 at most twice, truncating each time, adds commas every three digits, and appends "KB", "MB" or nothing. Only getAvailableInternalMemorySize returns a float. It computes availableBlocks * 1.0f * blockSize / 1048576f and logs the figure before returning it. The list adapter relies on that float, probably to decide whether there is room for a download.

The gap is plain. A caller that wants free external space, or either total, as a number has nothing it can use. It could parse the formatted string, but that string is lossy. Each division truncates. The unit depends on the magnitude, so "999" means bytes and "1,024MB" means megabytes. The commas have to be stripped. And when external storage is not mounted, the string getters return the ERROR marker rather than anything numeric. Parsing that safely takes a lot of code, and it would copy the class's own formatting rules into every caller.

I want three new getters that return megabytes as a float, matching the existing one: free external, total external and total internal. The arithmetic should live in one place. I will move the block-count-to-megabytes conversion into a private helper, toMegabytes. getAvailableInternalMemorySize will call the helper instead of repeating the expression inline, and so will the new getters. The helper keeps the exact expression and operand order, blocks * 1.0f * blockSize / 1048576f, so the float the adapter gets today stays bit-for-bit the same. The comment explaining the 1.0f multiplication and the 1048576 divisor moves with the expression into the helper.

External storage can be unmounted, and the string getters already handle that by returning ERROR. The numeric getters need an equivalent. Zero is a bad choice because a completely full volume legitimately reports zero free megabytes, and a caller could not tell the two cases apart. StatFs block counts are never negative, so a negative value cannot be a real measurement. I will expose a public constant, UNAVAILABLE_MB, equal to -1f. Callers can compare against the name instead of a magic number. The internal getters never return it, because the data directory is always there, and neither do the existing string getters.

I considered returning a boxed Float and using null for "not mounted". That would break the pattern of the existing getter, which returns a primitive. It would also push null checks and unboxing onto callers that only want to compare against a threshold. I also considered extending formatSize with a numeric mode or a GB tier. But formatSize feeds the string getters, and their output must not change, so I leave it exactly as it is.

The new external getters copy the structure of getAvailableExternalMemorySize and getTotalExternalMemorySize. Each uses an externalMemoryAvailable() check with an if/else. It builds a StatFs on the external storage directory and reads getBlockSizeLong together with either getAvailableBlocksLong or getBlockCountLong. It returns the helper's result, or UNAVAILABLE_MB in the else branch. The total-internal getter copies getTotalInternalMemorySize but converts with the helper instead of formatting. I give each getter the suffix Mb after the name of its string counterpart, so the pairs are easy to find. getAvailableInternalMemorySize keeps its name and signature because the adapter calls it.

The file's header comment currently says the float form exists only for free internal space. That will no longer be true, so I reword it to say sizes come either as formatted strings or as floats in megabytes. The Chinese javadoc on the internal getter still holds (available internal space, in MB), so it stays.

Here is a worked example. Say the external volume has a block size of 4096 and 262144 free blocks, which is 1073741824 bytes. Today getAvailableExternalMemorySize gives 1048576 KB, then 1024 MB, formatted as "1,024MB", and there is no numeric form. With the new getter, the float is 262144 * 1.0f * 4096 / 1048576f = 1024.0, and the string getter still returns "1,024MB". Now take a total of 8388608 blocks of 4096 bytes, which is 34359738368 bytes. The string is "32,768MB" and the new total getter returns 32768.0. If the card is unmounted, the string getters still say "ERROR" and the numeric external getters return -1.0.

On precision: a float has a 24-bit significand, so for very large volumes the result loses some sub-megabyte detail. For threshold checks this is irrelevant, and the existing getter already accepts the same trade-off. Computing in float before dividing also keeps the product out of long overflow territory. On real devices the product fits in a long anyway.

Nothing else in the file needs to change. formatSize, externalMemoryAvailable, the three string getters and the logging in getAvailableInternalMemorySize keep their current behaviour. Callers outside the file are unaffected, because the only change they could see is the addition of new public members.

A test should mock or fake StatFs values and pin down a few things. getAvailableInternalMemorySize must return the same float as before for a given block size and count. Each new getter must equal blocks times block size divided by 1048576. The external numeric getters must return UNAVAILABLE_MB, and the string getters must still return "ERROR", whenever the storage state is anything other than mounted. A zero-free-blocks case should return 0.0 rather than the sentinel.

@@ -1,6 +1,6 @@
 /*
  * Reports free and total space on external and internal storage through StatFs, either as
- * formatted size strings or, for free internal space, as a float in megabytes.
+ * formatted size strings or as floats in megabytes.
  */
 package com.tencent.wecar.tts.larklite.utils;
 
@@ -15,6 +15,12 @@
     private static final String TAG = "StorageUtils";
 
     private static final String ERROR = "ERROR";
+
+    /**
+     * Returned by the megabyte getters for external storage when it is not mounted. Real sizes are
+     * never negative, so this cannot be mistaken for a full volume.
+     */
+    public static final float UNAVAILABLE_MB = -1f;
     /**
      * True only when the external storage state is exactly mounted.
      */
@@ -46,6 +52,13 @@
         return resultBuffer.toString();
     }
     /**
+     * Converts a block count to megabytes. Multiplying by 1.0f first makes the product a float,
+     * and dividing by 1048576 (1024*1024) gives megabytes.
+     */
+    private static float toMegabytes(long blocks, long blockSize) {
+        return blocks * 1.0f * blockSize / 1048576f;
+    }
+    /**
      * Returns the ERROR marker instead of a size when external storage is not mounted.
      */
     public static String getAvailableExternalMemorySize() {
@@ -60,6 +73,20 @@
         }
     }
     /**
+     * Free external space in megabytes, or UNAVAILABLE_MB when external storage is not mounted.
+     */
+    public static float getAvailableExternalMemorySizeMb() {
+        if (externalMemoryAvailable()) {
+            File path = android.os.Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSizeLong();
+            long availableBlocks = stat.getAvailableBlocksLong();
+            return toMegabytes(availableBlocks, blockSize);
+        } else {
+            return UNAVAILABLE_MB;
+        }
+    }
+    /**
      * 内部存储可用空间，单位MB
      */
     public static float getAvailableInternalMemorySize() {
@@ -67,9 +94,7 @@
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
-        // Multiplying by 1.0f first makes the product a float, and dividing by 1048576 (1024*1024)
-        // gives megabytes.
-        float internalMemorySize = availableBlocks * 1.0f * blockSize / 1048576f;
+        float internalMemorySize = toMegabytes(availableBlocks, blockSize);
         TtsLog.d(TAG, "internalMemorySize = " + internalMemorySize);
 
         return internalMemorySize;
@@ -88,6 +113,20 @@
             return ERROR;
         }
     }
+    /**
+     * Total external capacity in megabytes, or UNAVAILABLE_MB when external storage is not mounted.
+     */
+    public static float getTotalExternalMemorySizeMb() {
+        if (externalMemoryAvailable()) {
+            File path = android.os.Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSizeLong();
+            long totalBlocks = stat.getBlockCountLong();
+            return toMegabytes(totalBlocks, blockSize);
+        } else {
+            return UNAVAILABLE_MB;
+        }
+    }
     public static String getTotalInternalMemorySize() {
         File path = android.os.Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
@@ -95,4 +134,14 @@
         long totalBlocks = stat.getBlockCountLong();
         return formatSize(totalBlocks * blockSize);
     }
+    /**
+     * Total internal capacity in megabytes.
+     */
+    public static float getTotalInternalMemorySizeMb() {
+        File path = android.os.Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long totalBlocks = stat.getBlockCountLong();
+        return toMegabytes(totalBlocks, blockSize);
+    }
 }
